Camera time zones are saved to the local database but can never be read back. Settings screens can store a time zone per camera, yet nothing returns it, so the app cannot show the stored value, restore it on startup or tell whether one was ever set. We need a way to ask for the saved time zone of one camera, and also for all saved time zones at once. A camera with nothing saved should give no value. Existing saving, loading and ordering of cameras must behave exactly as now.

The class keeps one row per camera in the device table, keyed by uid. The table has a time_zone column, and saveTimeZone fills it through the private update helper. The comment in onCreate says time_zone is written only by saveTimeZone and left null by addDevice. That is accurate, and it is also the whole story: every reader in the class ignores the column. loadDevices queries only name, uid, view_acc and view_pwd, because those are the four values the MyCamera constructor takes. The value the time settings screen saves through saveTimeZone therefore goes into the database and never comes back out.

I want two readers. The first, loadTimeZone(context, uid), returns the stored string for one camera, or null. The second, loadTimeZones(context), returns a map from uid to time zone for every camera that has one. The single lookup fits a settings screen that already knows its devUID. The map fits startup code: InitCamActivity already walks the result of loadDevices, and it can look each camera up in the map without opening the database once per camera.

I considered widening loadDevices so it reads time_zone as well. That would mean putting the value on MyCamera, which this class does not own, and changing what loadDevices returns for every caller. Separate readers leave loadDevices, its column positions 0-3 and its rowid order exactly as they are. I also considered a generic private reader that mirrors update and takes a column name. Only one column needs reading, though, and a helper that could read view_pwd as easily as time_zone gives no benefit here. Each of the two queries is short enough to write out in full.

Both readers follow the class's existing pattern. Each opens a new DatabaseHelper, takes getReadableDatabase, runs one query, closes the cursor and closes the database. loadTimeZone queries with "uid = ?" and the uid as its selection argument, the same selection that update uses. uid is the primary key, so the cursor holds zero or one row. moveToFirst decides between getString(0) and null. That covers a missing row and a row whose time_zone was never set, and both give null, which is the "nothing saved" answer the task asks for.

loadTimeZones selects uid and time_zone with "time_zone IS NOT NULL", so cameras without a saved zone do not appear in the map at all. Callers can then use containsKey or a null from get, and never have to tell a missing key apart from a key mapped to null. It uses a HashMap, so the class needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List. The map has no meaningful order. Order is loadDevices's job, so that is acceptable.

Edge cases follow from the current write paths. saveTimeZone on a uid with no row updates nothing, as the comment in update says, so a later loadTimeZone for that uid still returns null. saveTimeZone with a null value stores SQL NULL, so the camera reads as having no zone and drops out of the map. An empty string is stored as an empty string, comes back as "", and does appear in the map. I pass values through unchanged rather than treat "" specially, because the class never interprets the stored text. addDevice on an existing uid uses CONFLICT_REPLACE, and its comment already says this clears time_zone. After such a re-add, loadTimeZone returns null and the uid disappears from loadTimeZones. That is worth noting beside the existing remark, because a caller that saves a zone and later re-adds the camera will lose it.

Here is an example. Suppose addDevice(ctx, "Cam A", "A1", "admin", "Secret12", null) runs, followed by saveTimeZone(ctx, "A1", "GMT+8"). Today the row holds "GMT+8", but no method in the class returns it. Afterwards loadTimeZone(ctx, "A1") gives "GMT+8" and loadTimeZones(ctx) gives a map with the single entry A1 to "GMT+8". If addDevice runs again for "A1", loadTimeZone(ctx, "A1") gives null and loadTimeZones(ctx) is empty. For an unknown uid such as "ZZ", loadTimeZone gives null both before and after a saveTimeZone call.

Some comments have to change with the code. The header comment lists what each method does and should mention the new readers. The onCreate comment claims only saveTimeZone touches time_zone, which stays true for writing, but it should also say where the value is read back. The addDevice comment can say that the cleared time_zone reads back as null. No schema change is needed. The column already exists with version 1, so onUpgrade and the stored format stay untouched, and existing databases work as they are.

A Robolectric test should pin down each of these cases. It should add a device through addDevice, as the existing helper in the tests already does. It should check that loadTimeZone returns null before any save and returns the saved string after saveTimeZone. It should check that loadTimeZones holds exactly the cameras with a non-null zone. It should check that re-adding the same uid clears the zone from both readers. Finally, it should check that loadDevices still returns the same cameras in the same order throughout, so the new readers leave the existing behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Stores cameras in a SQLite table keyed by uid. Each call opens its own helper and database, runs
  * one statement and closes it, so no connection is kept between calls. addDevice inserts or
- * replaces a whole row, the update methods change one column of an existing row, and loadDevices
- * rebuilds MyCamera objects in rowid order.
+ * replaces a whole row, the update methods change one column of an existing row, loadDevices
+ * rebuilds MyCamera objects in rowid order, and loadTimeZone and loadTimeZones read back what
+ * saveTimeZone stored.
  */
 package general;
 
@@ -15,7 +16,9 @@
 import com.tutk.P2PCam264.MyCamera;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The saved cameras, one row per UID, in a small SQLite database.
@@ -34,7 +37,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // uid is the primary key, so there is one row per camera; time_zone is written only by
-            // saveTimeZone and left null by addDevice.
+            // saveTimeZone, read back by loadTimeZone and loadTimeZones, and left null by addDevice.
             db.execSQL("CREATE TABLE " + TABLE_DEVICE + " (uid TEXT PRIMARY KEY, name TEXT, view_acc TEXT, "
                     + "view_pwd TEXT, dev_type TEXT, time_zone TEXT)");
         }
@@ -53,8 +56,8 @@
         values.put("dev_type", devType);
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         // On a UID that already exists, REPLACE deletes the old row and inserts a new one, which
-        // clears its time_zone and gives it a new rowid, moving it to the end of loadDevices's
-        // order.
+        // clears its time_zone (so loadTimeZone gives null for it afterwards) and gives it a new
+        // rowid, moving it to the end of loadDevices's order.
         db.insertWithOnConflict(TABLE_DEVICE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
     }
@@ -65,6 +68,21 @@
 
     public static void saveTimeZone(Context context, String uid, String timeZone) {
         update(context, uid, "time_zone", timeZone);
+    }
+
+    /**
+     * The time zone last saved for uid, or null if none was saved or the uid has no row.
+     */
+    public static String loadTimeZone(Context context, String uid) {
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        Cursor cursor = db.query(TABLE_DEVICE, new String[]{"time_zone"}, "uid = ?", new String[]{uid},
+                null, null, null);
+        // uid is the primary key, so there is at most one row; a missing row and a null column
+        // both give null.
+        String timeZone = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        db.close();
+        return timeZone;
     }
 
     private static void update(Context context, String uid, String column, String value) {
@@ -92,4 +110,20 @@
         db.close();
         return cameras;
     }
+
+    /**
+     * The saved time zones keyed by uid, holding only the cameras that have one.
+     */
+    public static Map<String, String> loadTimeZones(Context context) {
+        Map<String, String> timeZones = new HashMap<String, String>();
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        // Rows that never had a time zone saved, or were replaced by addDevice since, are left out.
+        Cursor cursor = db.query(TABLE_DEVICE, new String[]{"uid", "time_zone"}, "time_zone IS NOT NULL",
+                null, null, null, null);
+        while (cursor.moveToNext())
+            timeZones.put(cursor.getString(0), cursor.getString(1));
+        cursor.close();
+        db.close();
+        return timeZones;
+    }
 }
